The recommended-journey list draws each item's line tags as small labels, but they are decoration only: tapping one just opens the journey, the same as tapping anywhere else on the row. Users who want every journey with a given tag, say 美食, have to scroll and read every row. Tapping a tag should narrow the list to the journeys that carry that tag, with the active tag marked. Tapping that tag again should bring back the full list. The host screen should also be able to set, read and clear the filter. With no filter active, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem and getView index straight into dataList, and the constructor keeps the caller's list by reference, so a later change to that list shows up once the host refreshes. The tag strip is rebuilt on every bind. If getLinetag() is neither null nor the text "null", it is split on commas and one xingcheng_tag view is inflated per part. Those tag views get no click listener and no tag object, so they are not clickable, and a tap on them falls through to the row's clickListener, which opens RouteDetailsWebActivity.

So the tags carry useful grouping information that the list cannot act on. Filtering by tag is the natural thing these labels invite, and it belongs in this adapter because the adapter is what parses the tags. The host only hands over a list. Tab2NewManager builds the adapter with mActivity and tuijianList and, as far as I can tell, only refreshes it. Filtering has to leave that call working unchanged.

The key decision is where the filtered items live. I do not want to replace or mutate dataList. The caller owns it, and the constructor comment promises that the adapter reads the caller's list. Instead I add a second list, filteredList, plus a tagFilter string. When tagFilter is null, getCount and a new private getJourney read dataList exactly as now, so the unfiltered path keeps its behaviour, including seeing later changes to the caller's list. When a filter is set, both read filteredList. getItem and getView go through getJourney, so the row's tag data and the id handed to RouteDetailsWebActivity always belong to the row that is actually displayed.

filteredList is a snapshot, so something has to rebuild it. I considered filtering inside getCount on every call. ListView calls getCount often, and scanning and splitting every tag string each time is wasteful. The usual adapter contract is that the host calls notifyDataSetChanged after changing data, so I override notifyDataSetChanged to run applyFilter before calling super. A host that appends to tuijianList and then notifies gets a correct filtered list without knowing filtering exists. The constructor comment has to say this, because while a filter is active, changes appear only after that notification.

The tag parsing moves into one static helper, splitTags, so that rendering and matching can never disagree about what a journey's tags are. It keeps today's rules exactly. Null or the literal "null" means no tags. Otherwise split(",") decides the parts, so "a,b" gives two and an empty string still gives one empty tag. The comment that described those rules inside getView moves with the code onto the helper. I am not trimming whitespace or dropping blank parts. That would change what rows display, which nobody asked for. Matching is therefore exact on the displayed text: a part " 美食" with a leading space does not match "美食". That is consistent, because the user taps the very string being compared.

In getView, each tag view gets the tag string as its view tag and a shared tagClickListener, mirroring how the existing clickListener reads the item back from the row's tag. The listener compares the tapped string with tagFilter. An equal string clears the filter and any other string sets it. Tag views are re-inflated on every bind, so there is no stale listener or selected state to reset on recycled rows. I also call setSelected on tv_tag when its text equals tagFilter, so a tag background with a selector can mark the active tag. Without one, the call does nothing.

The public surface is setTagFilter and getTagFilter. The host needs a way to clear the filter, for example from a "show all" control, and possibly to restore it. setTagFilter treats null and the empty string as "no filter". That also covers a tap on an empty tag: filtering by "" would be meaningless, so it simply shows everything. setTagFilter ends with notifyDataSetChanged, which rebuilds filteredList and redraws.

One edge case is a filter that no longer matches anything. That can happen when the host swaps in new data and notifies while a filter is active. A blank list with no visible tag to tap would strand the user. So applyFilter drops the filter and falls back to the whole list when nothing matches. getTagFilter then returns null, which lets the host see that the filter was released. While a filter is active, filteredList is never empty, which keeps getJourney safe for every position below getCount.

Take three journeys: A with linetag "亲子,美食", B with "美食", and C with null. Today getCount is 3, and tapping the 美食 label on A opens A's details. With the new code, tapping 美食 sets tagFilter to "美食", applyFilter keeps A and B, getCount becomes 2, and both rows show their 美食 tag selected. Tapping 亲子 on A then switches the filter, and getCount becomes 1. Tapping 亲子 again clears it, and getCount is 3 again, with dataList read directly. Tapping the row body outside the tags still opens RouteDetailsWebActivity with the row's own id in every state.

The one behaviour change a user or host will notice is that a tap on a tag no longer opens the journey, because the tag now consumes the click. That is the point of the feature, and the rest of the row still opens details. Nothing about the constructor, the "relationId" extra or the unfiltered counts changes, so the host's existing construction and refresh calls keep compiling and behaving as before.

I leave notifyDataSetInvalidated alone. It signals that data is gone rather than changed, and it is probably not used by this host. If the data were rebuilt through it, the next notifyDataSetChanged would still reconcile filteredList.

Tests should pin down several things. With no filter, getCount and getItem reflect dataList, including items added after construction. setTagFilter("美食") on the A/B/C data gives 2 items in order A, B. A tag that matches nothing clears the filter, and getTagFilter returns null. setTagFilter("") and setTagFilter(null) both clear. After a filter is set, appending a matching journey to the caller's list and calling notifyDataSetChanged raises getCount. The "null" text and a null linetag both match no filter, exactly as they render no tags.

@@ -26,6 +26,10 @@
 public class TuijianJourneyListAdapter extends BaseAdapter{
 
 	private ArrayList<TuijianJourney> dataList = new ArrayList<TuijianJourney>();
+	// Journeys of dataList carrying tagFilter, rebuilt by applyFilter. Unused while tagFilter is null.
+	private ArrayList<TuijianJourney> filteredList = new ArrayList<TuijianJourney>();
+	// The tag the list is narrowed to, or null to show every journey.
+	private String tagFilter;
 	
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -36,7 +40,8 @@
 	public TuijianJourneyListAdapter(Activity activity, ArrayList<TuijianJourney> dataList ){
 		this.activity = activity;
 		// The list is kept by reference, so getCount and getView read the caller's list, including
-		// any later changes to it.
+		// any later changes to it. While a tag filter is active, later changes show up after
+		// notifyDataSetChanged, which rebuilds the filtered journeys.
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(activity);
 		
@@ -46,22 +51,78 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return tagFilter == null ? dataList.size() : filteredList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getJourney(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows only the journeys whose line tags include the given tag. Null or an empty string
+	 * shows every journey again.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = (tag == null || tag.length() == 0) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (tagFilter == null) {
+			return;
+		}
+		for (TuijianJourney journey : dataList) {
+			String[] tags = splitTags(journey);
+			if (tags == null) {
+				continue;
+			}
+			for (String t : tags) {
+				if (t.equals(tagFilter)) {
+					filteredList.add(journey);
+					break;
+				}
+			}
+		}
+		// No journey carries the tag any more, so fall back to the whole list rather than an empty one.
+		if (filteredList.isEmpty()) {
+			tagFilter = null;
+		}
+	}
+
+	private TuijianJourney getJourney(int position) {
+		return tagFilter == null ? dataList.get(position) : filteredList.get(position);
+	}
+
+	// Null or the literal text "null" means no tags. Otherwise each comma-separated part is one tag,
+	// so "a,b" gives two and an empty string still gives one empty tag.
+	private static String[] splitTags(TuijianJourney journey) {
+		String linetag = journey.getLinetag();
+		if (linetag == null || linetag.equals("null")) {
+			return null;
+		}
+		return linetag.split(",");
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TuijianJourney data = dataList.get(position);
+		TuijianJourney data = getJourney(position);
 		if (convertView==null) {
 			convertView = inflater.inflate(R.layout.listitem_tuijian_xingcheng, parent, false);
 		}
@@ -97,15 +158,18 @@
 		
 		// 线路标签
 		ll_tag.removeAllViews();
-		if(data.getLinetag() != null && !data.getLinetag().equals("null"))
-		{
-			// Each comma-separated part becomes one tag view, so "a,b" gives two. An empty string
-			// still yields one empty tag.
-			String[] tag = data.getLinetag().split(",");
+		String[] tag = splitTags(data);
+		if(tag != null)
+		{
+			// One tag view per part. Tapping a tag narrows the list to it; tapping the active tag
+			// again shows every journey.
 			for (int i = 0; i < tag.length; i++) {
 				View v = inflater.inflate(R.layout.xingcheng_tag, ll_tag, false);
 				TextView tv_tag = (TextView) v.findViewById(R.id.tv_tag);
 				tv_tag.setText(tag[i]);
+				tv_tag.setSelected(tag[i].equals(tagFilter));
+				v.setTag(tag[i]);
+				v.setOnClickListener(tagClickListener);
 				ll_tag.addView(v);
 			}
 		}
@@ -124,4 +188,14 @@
 		}
 	}; 
 
+	// Each tag view's tag holds its text.
+	private View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String tag = (String) v.getTag();
+			setTagFilter(tag.equals(tagFilter) ? null : tag);
+		}
+	};
+
 }
